This comment entity stores its document and motion ids as Integer, while the other docflow entities use Long ids. Code working from a document or motion has to narrow those ids by hand. An id above the Integer range then silently wraps to a different, wrong number. Matching a comment against a document's Long id with equals is always false, even when the numbers are equal.

The entity should accept and report these ids as Long values. It should refuse ids that cannot be stored rather than corrupt them, and it should answer correctly whether it belongs to a given document motion. The mapping and the existing accessors must stay as they are.

The entity maps a SERVICE_DESK_COMMENTS row with field access, because the annotations sit on the fields. It keeps DOCUMENT_ID and MOTION_ID as Integer. The field comment already warns that this differs from the Long ids in the other docflow entities and that the columns hold values only up to 2147483647. The warning describes the limit but does nothing to enforce it. The only way in today is setDocumentId(Integer) and setMotionId(Integer). Anyone holding a Long id from a document or motion probably converts it with intValue() or a cast before calling them.

That conversion is where things go wrong. For a Long of 42, intValue() gives 42 and nothing bad happens. For a Long of 3000000000, intValue() gives -1294967296. The comment would then be persisted against a document id that does not exist, or worse, one that does. No exception is thrown anywhere, because the entity only ever sees an Integer that is already wrong.

The second trap is comparison. getDocumentId() returns an Integer. Integer.valueOf(42).equals(Long.valueOf(42)) is false, because equals on boxed numbers checks the type first. Code that asks whether a comment belongs to a document by comparing getDocumentId() with the document's Long id never gets a match. It also gets no compile error that would point at the mistake.

I do not want to change the field types to Long. That would alter how the columns are mapped, and schema validation or existing saved data may depend on the current mapping. It would also change the return type of getDocumentId() and getMotionId(), which other code may rely on. So the Integer fields, their annotations and the four existing accessors stay exactly as they are. The Long-facing behaviour goes next to them.

I also avoid overloading setDocumentId and setMotionId with Long parameters. A call such as setDocumentId(null) compiles today against the single Integer overload. With a second overload taking Long, that call becomes ambiguous and stops compiling. Distinct names, getDocumentIdAsLong with setDocumentIdFromLong and the matching pair for motions, keep every existing call compiling and resolving as before. Because the entity uses field access, these extra getters are not picked up as persistent properties, so they need no @Transient marking.

The narrowing happens in one private static helper, toIntegerId. A null Long gives a null Integer, which matches how the plain setters treat null: the column is simply left empty. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE throws an IllegalArgumentException that names the field and the value. Anything else becomes Integer.valueOf(value.intValue()). With the helper, a Long of 42 stores 42 and a Long of 3000000000 is refused with a message saying documentId 3000000000 does not fit in an Integer column. I use IllegalArgumentException rather than the ArithmeticException that Math.toIntExact would throw, because the caller has passed a bad argument rather than hit an overflow in its own arithmetic. The message can also say which id it was.

For the opposite direction, getDocumentIdAsLong and getMotionIdAsLong widen the stored Integer with longValue(). Null stays null. Widening never loses information, so these need no checks.

For comparison I add refersTo(Long documentId, Long motionId). It compares numerically through a small private sameId helper. When both sides are non-null, it compares stored.longValue() with other.longValue(). When either side is null, it reports a match only if both are null. For a comment with document 42 and motion 7, refersTo(42L, 7L) is true, where the equals route gives false. refersTo(42L, null) is false unless the motion column is also empty. I considered treating a null argument as a wildcard, but that would make the method quietly answer a different question. The strict version is easier to reason about, and anyone who wants a wildcard can pass the stored value.

I also want a way to build a comment directly from the docflow ids. So I add a constructor taking Long documentId, Long motionId and Date motionDate, which routes both ids through the same range check. Adding any constructor removes the implicit default one. JPA needs a no-argument constructor, and existing code that calls new ServiceDeskComment() must keep working. So I declare the public no-argument constructor explicitly alongside the new one. The convenience constructor leaves id, status, defectType and employeeComment unset, exactly as the default constructor does. The sequence generator still fills the id on insert.

Two comments need touching. The class header comment now mentions that ids can be passed and read as Long with a range check. The field comment keeps its statement about the 2147483647 limit and adds that the Long-based accessors refuse out-of-range values instead of truncating them. Otherwise it would read as if truncation were still the caller's problem. The status and defectType comment is unrelated and stays as it is.

A test should pin down several things. Long values at exactly Integer.MAX_VALUE and Integer.MIN_VALUE are stored unchanged. One past either bound throws IllegalArgumentException and leaves the previous value in place, because the exception is raised before the assignment. Null round-trips as null through both the constructor and the Long setters. refersTo matches equal numbers across the Integer and Long types, and it handles the null combinations as described. The existing Integer accessors and the no-argument constructor should behave as before, so that nothing persisted or read through the old path changes.

@@ -2,7 +2,8 @@
  * Maps one SERVICE_DESK_COMMENTS row to a JPA entity that holds an employee comment with a status,
  * a defect type, a document id, a motion id and a motion date. The sequence generator is declared
  * on the class and referenced by name from the id. Values come one at a time from
- * SEQ_SERVICE_DESK_COMMENTS on insert.
+ * SEQ_SERVICE_DESK_COMMENTS on insert. Document and motion ids can also be passed and read as Long,
+ * the id type of the other docflow entities, with a range check against the Integer columns.
  */
 package ge.msda.api.docflow.entity;
 
@@ -40,7 +41,8 @@
 
     /**
      * documentId and motionId are Integer, unlike the Long ids in the other docflow entities, so
-     * they hold values only up to 2147483647.
+     * they hold values only up to 2147483647. The Long-based accessors and constructor refuse values
+     * outside the Integer range instead of truncating them.
      */
     @Column(name = "DOCUMENT_ID")
     private Integer documentId;
@@ -50,6 +52,19 @@
 
     @Column(name = "MOTION_DATE")
     private Date motionDate;
+
+    public ServiceDeskComment() {
+    }
+
+    /**
+     * Creates a comment bound to a document motion, taking the Long ids used by the other docflow
+     * entities. Each id must fit in an Integer; null leaves the column empty.
+     */
+    public ServiceDeskComment(Long documentId, Long motionId, Date motionDate) {
+        this.documentId = toIntegerId(documentId, "documentId");
+        this.motionId = toIntegerId(motionId, "motionId");
+        this.motionDate = motionDate;
+    }
 
     public Long getId() {
         return id;
@@ -91,12 +106,36 @@
         this.documentId = documentId;
     }
 
+    public Long getDocumentIdAsLong() {
+        return documentId == null ? null : Long.valueOf(documentId.longValue());
+    }
+
+    /**
+     * Sets the document id from a Long id; throws IllegalArgumentException if it does not fit in an
+     * Integer.
+     */
+    public void setDocumentIdFromLong(Long documentId) {
+        this.documentId = toIntegerId(documentId, "documentId");
+    }
+
     public Integer getMotionId() {
         return motionId;
     }
 
     public void setMotionId(Integer motionId) {
         this.motionId = motionId;
+    }
+
+    public Long getMotionIdAsLong() {
+        return motionId == null ? null : Long.valueOf(motionId.longValue());
+    }
+
+    /**
+     * Sets the motion id from a Long id; throws IllegalArgumentException if it does not fit in an
+     * Integer.
+     */
+    public void setMotionIdFromLong(Long motionId) {
+        this.motionId = toIntegerId(motionId, "motionId");
     }
 
     public Date getMotionDate() {
@@ -106,4 +145,29 @@
     public void setMotionDate(Date motionDate) {
         this.motionDate = motionDate;
     }
+
+    /**
+     * Tells whether this comment belongs to the given document motion. Ids are compared as numbers,
+     * so Long ids from the other docflow entities match; a null argument matches only an empty column.
+     */
+    public boolean refersTo(Long documentId, Long motionId) {
+        return sameId(this.documentId, documentId) && sameId(this.motionId, motionId);
+    }
+
+    private static boolean sameId(Integer stored, Long other) {
+        if (stored == null || other == null) {
+            return stored == null && other == null;
+        }
+        return stored.longValue() == other.longValue();
+    }
+
+    private static Integer toIntegerId(Long value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in an Integer column");
+        }
+        return Integer.valueOf(value.intValue());
+    }
 }
